On the new invoice title screen, the province and city the user has picked are lost whenever the system recreates the screen, which can happen while the area picker is open. The form falls back to the default province, and a city picked afterwards is posted behind the wrong one. When no default province is known, the posted address even begins with the word "null".

The picked area should survive recreation, a later city pick should join the province chosen earlier, and saving without both a province and a city should prompt the user with "请选择省市" instead of sending.

The area on this form lives in three places today. The province is in the sheng field, its position is in shengposition, and the city exists only as the text of tvQiyeShi. All of them start from fixed defaults: sheng from Data.Province, shengposition from "15", and the city view from Data.DINGWEICITY through the init call in onCreate. Nothing writes a picked value anywhere that outlives the activity instance.

That matters because picking an area means leaving this screen for another activity and coming back with a result. While the picker is in front, Android is free to destroy the form and build a new one before delivering the result. The new instance runs its field initialisers and onCreate again, and onCreate calls init with the two Data values whether or not savedInstanceState carries anything.

The result then lands on a form that has forgotten its province. The SHENG branch repairs itself, since it replaces province, position and city together. The SHI branch does not: it only puts the returned city into the text view and deliberately leaves sheng and shengposition as they were, which after recreation means the defaults rather than the earlier pick.

Take a default province and city of "上海市". The user picks "广东省", which comes back with "广州市" and, say, position "18", then opens the city picker and chooses "深圳市". If the form is recreated in between, sheng is "上海市" again when the city arrives, so getData posts "上海市深圳市" as the address. With the area saved and restored, sheng is "广东省" before the result is applied, and the same steps post "广东省深圳市".

The position suffers in the same way. It is sent to the picker on a city pick, and after recreation it is back at "15" even though the user picked a province at "18". Restoring only the province would leave the two out of step, so I want province, city and position saved and restored as one group.

The natural place for this is the instance state. onSaveInstanceState writes the three strings into the bundle, and onCreate reads them back when it is given one. Results from a started activity reach a recreated instance after onCreate, so a city pick is applied on top of the restored province without any special ordering on my side.

Stored preferences would be the other candidate, but I don't want them here. A preference would carry an area over into the next, unrelated invoice title, and something would have to clear it. Instance state belongs to this one visit to the screen and goes away with it, which is exactly the lifetime a half-filled form needs. Freezing the text of the two views in the layout is not enough either, because sheng and shengposition are fields and would still revert.

To save the city cleanly I want it held as a value, as the province already is, instead of reading it out of a view. So the class gets a shi field that starts as Data.DINGWEICITY, and both text views become pure output of sheng and shi. The two small setters, init and initCity, then have no separate roles left; one method that shows the current area serves onCreate and both picks.

The second weakness sits in the line that builds the address. It concatenates sheng with the city text, and Java turns a null reference into the four letters "null". Data.Province is probably filled in by positioning, so it may well be null when that has not finished or when the process has been restarted. With a null province and "深圳市" picked as the city, the present line posts "null深圳市", and the title, phone, detail and postal code checks do nothing to stop it.

I want the save step to refuse that case. A check that both province and city contain something other than whitespace goes between the phone check and the detailed address check, because the area is the first half of the address. For the null province above, the user sees "请选择省市" and nothing is sent; after picking a province the save goes on to the remaining checks. The check also guarantees that shi is not null by the time getData trims it.

This is stricter than today for one more input: a known province with an empty city. At present that posts the province alone, and under the new rule the user is asked to choose. I think that is right for a form that shows a separate city field, but it should be confirmed that the picker always returns a city with a province, including for municipalities. If it ever returns none, the form shows an empty city and the user has to make a city pick before saving.

For a complete area the posted value stays the same. The province is still used as it is and the city is still trimmed, with no separator, so "广东省" and " 深圳市 " still give "广东省深圳市". The request keeps its address key, and the mobile, addressDetails and postalCode values around it are untouched, so the server has nothing to adapt to. The default city is still posted when the user never changes it.

Callers are unaffected. WoDeFaPiaoActivity opens the screen with a plain Intent, and a first launch has no saved bundle, so it starts from the Data defaults and position "15" as before. The new bundle keys are private to the class. The typed fields need nothing from me, because edit texts with an id save their own content through the super call, which the override makes first.

A test should pick a province, recreate the activity, deliver a city result and assert that the posted address joins the earlier province with the new city, and that the position survives too. It should also recreate without any pending result and find both views still showing the pick. For the check, it should cover a null province, a null city and a city of only spaces, each of which must send nothing, plus a complete area that still goes through. A first launch with no bundle should keep showing the defaults.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a title, phone, detailed address and postal code, picks the province and
  * city in SelectAreaActivity, and posts everything to HttpIp.note_add. Tapping either area view
- * starts the picker for a result, and onActivityResult stores the returned province and position
- * and refreshes both text views. Save runs the field checks in order, and once all of them pass,
+ * starts the picker for a result, and onActivityResult stores the returned province, position and
+ * city and refreshes both text views. The picked area is kept when the system recreates the
+ * screen. Save runs the field checks in order, and once all of them pass,
  * getData sends the request. A reply whose msgcode is "100" sets RESULT_OK and closes the screen,
  * while any other reply only shows its message.
  */
@@ -55,14 +56,27 @@
 
     /**
      * Holds the province that is posted in the address and passed to the picker. It starts as
-     * Data.Province and changes only when a province is picked, never through the text view.
+     * Data.Province and changes only when a province is picked or a saved area is restored, never
+     * through the text view.
      */
     private String sheng = Data.Province; //省
     /**
+     * Holds the city that is shown and posted after the province. It starts as Data.DINGWEICITY
+     * and changes with every province or city pick, or when a saved area is restored.
+     */
+    private String shi = Data.DINGWEICITY; //市
+    /**
      * Sent to the picker as shengposition on a city pick. It stays "15" until a province pick
-     * returns a new value.
+     * returns a new value, and is saved together with the province it belongs to.
      */
     private String shengposition = "15";
+
+    /**
+     * Keys under which the area is kept in the instance state.
+     */
+    private static final String STATE_SHENG = "state_sheng";
+    private static final String STATE_SHI = "state_shi";
+    private static final String STATE_SHENGPOSITION = "state_shengposition";
 
 
     XinZengFaPiaoM xinZengFaPiaoM;
@@ -79,9 +93,34 @@
         ButterKnife.bind(this);
         changeTitle("新增发票");
         AddActivity(this);
-        // Shows the default province and city before the user picks anything. The city text shown
-        // here is what gets posted if it is never changed.
-        init(Data.Province, Data.DINGWEICITY);
+        // A recreated screen takes back the area it had before, while a fresh one keeps the
+        // defaults of the fields. The city shown here is what gets posted if it is never changed.
+        if (savedInstanceState != null) {
+            restoreArea(savedInstanceState);
+        }
+        showArea();
+    }
+
+    /**
+     * Keeps the area while the system tears the screen down, for example behind the picker. The
+     * three values are saved together, so a later city pick still meets the right province.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHENG, sheng);
+        outState.putString(STATE_SHI, shi);
+        outState.putString(STATE_SHENGPOSITION, shengposition);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It runs in onCreate, so a pick that arrives in
+     * onActivityResult afterwards is applied on top of the restored area.
+     */
+    private void restoreArea(Bundle state) {
+        sheng = state.getString(STATE_SHENG);
+        shi = state.getString(STATE_SHI);
+        shengposition = state.getString(STATE_SHENGPOSITION);
     }
 
     @OnClick({R.id.tv_qiye_sheng, R.id.tv_qiye_shi, R.id.bt_fapiao_baocun})
@@ -109,6 +148,8 @@
                     showToast("请输入个人或公司名");
                 } else if (!CommonUtil.isMobileNumber(etFapiaoPhone.getText().toString().trim())) {
                     showToast("请输入正确的手机号");
+                } else if (!hasArea()) {
+                    showToast("请选择省市");
                 } else if (isBlank(etFapiaoXiangxiadd)) {
                     showToast("请填写详细地址");
                 } else  if (isBlank(etFapiaoBianma)) {
@@ -128,9 +169,9 @@
         mRequest.addHeader("token", PreferencesUtils.getString(this, "token"));
         mRequest.add("noteTitle", etFapiaoTaitou.getText().toString().trim());
         mRequest.add("mobile", etFapiaoPhone.getText().toString().trim());
-        // The address joins the stored province and the city text with no separator, so province
-        // "A" and city "B" give "AB".
-        mRequest.add("address", sheng + tvQiyeShi.getText().toString().trim());
+        // The address joins the stored province and city with no separator, so province "A" and
+        // city "B" give "AB". The save checks have made sure that neither is missing.
+        mRequest.add("address", sheng + shi.trim());
         mRequest.add("addressDetails", etFapiaoXiangxiadd.getText().toString().trim());
         mRequest.add("postalCode", etFapiaoBianma.getText().toString().trim());
 
@@ -173,24 +214,45 @@
         // non-null, because its extras are read directly.
         if (resultCode == RESULT_OK) {
             if (requestCode == SHENG) {//选择省
-                sheng = data.getStringExtra("province");
-                shengposition = data.getStringExtra("shengposition");
-                // A province pick also replaces the city view with the city returned alongside it,
-                // so the old city is not kept under a new province.
-                init(sheng, data.getStringExtra("city"));
+                pickSheng(data);
             } else if (requestCode == SHI) {//选择市
-                // A city pick leaves sheng and shengposition as they were.
-                initCity(data.getStringExtra("city"));
+                pickShi(data);
             }
         }
     }
 
-    private void init(String province, String city) {
-        tvQiyeSheng.setText(province);
-        tvQiyeShi.setText(city);
-    }
-
-    private void initCity(String city) {
-        tvQiyeShi.setText(city);
+    /**
+     * Takes over a province pick. It also replaces the city with the one returned alongside it, so
+     * the old city is not kept under a new province.
+     */
+    private void pickSheng(Intent data) {
+        sheng = data.getStringExtra("province");
+        shengposition = data.getStringExtra("shengposition");
+        shi = data.getStringExtra("city");
+        showArea();
+    }
+
+    /**
+     * Takes over a city pick, which leaves sheng and shengposition as they were.
+     */
+    private void pickShi(Intent data) {
+        shi = data.getStringExtra("city");
+        showArea();
+    }
+
+    /**
+     * Shows the stored area. The text views are only output and are never read back.
+     */
+    private void showArea() {
+        tvQiyeSheng.setText(sheng);
+        tvQiyeShi.setText(shi);
+    }
+
+    /**
+     * Tells whether both a province and a city are known, so that the address can be put together.
+     */
+    private boolean hasArea() {
+        return sheng != null && sheng.trim().length() > 0
+                && shi != null && shi.trim().length() > 0;
     }
 }
